The connection-state callback is harder to follow than it should be. The forced-offline branch tests the same error code a second time, so its "other login failure" log can never run. The whole ongoing-lesson lookup sits as a deeply nested callback inside the success branch. The callback should read as a short decision on the state, with behaviour unchanged for every state and error code.

Today `onConnectState` first stores the state in `mConnect`. It then enters its first branch only when the state is `CONNECT_FAILED` and `error.errorCode == 175004`. Inside that branch it checks `error.errorCode == 175004` again. The inner else, which would log "其他登录失败", can therefore never execute, because the outer condition already guarantees the code. The success branch logs and then inlines an entire `HttpApi.user.list` request. Its anonymous `ApiJsonResponse` contains the loop that looks up the newest type-1009 `MessageModel` for the lesson's teacher. That puts three levels of nesting and unrelated database work into what should be a state dispatcher.

I want to flatten the forced-offline branch so it sets `mKickOff`, logs, and posts the `RtmpEvent` with type 1016 directly. The success branch should call a private instance method that owns the lesson check. I considered the other obvious option: keeping the inner if and turning the outer condition into a bare `CONNECT_FAILED` test, so the dead else would come alive. That would change behaviour. Other failure codes would start setting `mKickOff` to true, and `HomeActivity` uses `isKickOff()` to decide whether to re-initialise. So I keep the outer condition exactly as it is and drop the unreachable part. The comment above the branch already says other failures only update `mConnect`, and it stays true.

The extracted method keeps the request, the `lesson_info` loop, the SQL logging, the `startLessonTimer` and `showLessonDesk` calls, and the unconditional `break` after the first entry that has lesson info. It keeps the comment explaining that `break`. I place it next to the other instance helpers rather than directly under the callback, so `onConnectState` stays short. The method is private, so no caller's view of the class changes. `getConnectState`, `isKickOff` and the static accessors are not involved.

On edge cases: on success the SDK may hand over a null `error`. The `&&` still evaluates the state comparison first, so a `CONNECT_SUCCESS` with null error never dereferences it, exactly as now. Because the callback runs on the singleton, calling an instance method from it is fine.

For example, a `CONNECT_FAILED` with code 175004 still leaves `mConnect` as `CONNECT_FAILED`, sets `mKickOff` to true and posts an event with type 1016 and the error message as content, both before and after. A `CONNECT_FAILED` with any other code still only updates `mConnect`, because neither branch matches, and nothing is logged in either version. A `CONNECT_SUCCESS` still logs "==登陆成功" and issues one `user.list` request for `AppContext.getUid()`. A test should pin down that a 175004 failure posts exactly one type-1016 event and makes `isKickOff()` true. It should also check that a different failure code leaves `isKickOff()` false and posts nothing.

@@ -151,47 +151,14 @@
 		// the UI through an RtmpEvent of type 1016. Other failures only update mConnect.
 		if (state == ECDevice.ECConnectState.CONNECT_FAILED && error.errorCode == 175004) {//异地登陆
 			mKickOff = true;
-			if (error.errorCode == 175004) {
-				TLog.log("==帐号异地登陆"+error.errorMsg);
-				RtmpEvent event = new RtmpEvent();
-				event.type = 1016;//账号异地登陆
-				event.content  = error.errorMsg;
-				EventBus.getDefault().post(event);
-			} else {
-				TLog.log("==其他登录失败,错误码："+error.errorMsg);
-			}
+			TLog.log("==帐号异地登陆"+error.errorMsg);
+			RtmpEvent event = new RtmpEvent();
+			event.type = 1016;//账号异地登陆
+			event.content  = error.errorMsg;
+			EventBus.getDefault().post(event);
 		} else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
 			TLog.log("==登陆成功");
-			//检查当前老师是否有在上课
-			 HttpApi.user.list(AppContext.getInstance(),AppContext.getUid(), new ApiJsonResponse(){
-
-
-				@Override
-				public void onApiSuccess(JSONObject response) {
-					JSONArray list  = response.optJSONArray("list");
-					// Only the first entry that has lesson_info is examined, because the loop
-					// breaks after one lookup whether or not a message was found. The query takes
-					// the newest local MessageModel of type 1009 exchanged between this user and
-					// that teacher. If one exists, the lesson timer starts and the desk is shown
-					// using AppContext's current teacher fields.
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject json = list.optJSONObject(i).optJSONObject("lesson_info");
-						if(json==null) continue;
-						String teacherId = json.optString("teacher_uid");
-						From from = new Select().from(MessageModel.class).orderBy("created_at desc").where("userid = ? and type = ? and (sender_uid = ? or receiver_uid= ?)", AppContext.getUid(),Integer.valueOf(1009),teacherId,teacherId).limit(1);
-						TLog.log("SQL:"+from.toSql());
-						TLog.log("有课=========");
-						MessageModel model = (MessageModel) from.executeSingle();
-						if(model!=null){
-							AppContext.getInstance().startLessonTimer(model);
-							AppContext.getInstance().showLessonDesk(AppContext.currentTeacherId, AppContext.currentTeacherName, AppContext.currentTeacherAvatar, "1");
-						}
-						break;
-					}
-				}
-
-				 
-			 });
+			checkOngoingLesson();
 			
 		}
 	}
@@ -240,6 +207,38 @@
 		mKickOff = false;
 	}
 
+	/**
+	 * 检查当前老师是否有在上课
+	 */
+	private void checkOngoingLesson() {
+		HttpApi.user.list(AppContext.getInstance(),AppContext.getUid(), new ApiJsonResponse(){
+
+			@Override
+			public void onApiSuccess(JSONObject response) {
+				JSONArray list  = response.optJSONArray("list");
+				// Only the first entry that has lesson_info is examined, because the loop
+				// breaks after one lookup whether or not a message was found. The query takes
+				// the newest local MessageModel of type 1009 exchanged between this user and
+				// that teacher. If one exists, the lesson timer starts and the desk is shown
+				// using AppContext's current teacher fields.
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject json = list.optJSONObject(i).optJSONObject("lesson_info");
+					if(json==null) continue;
+					String teacherId = json.optString("teacher_uid");
+					From from = new Select().from(MessageModel.class).orderBy("created_at desc").where("userid = ? and type = ? and (sender_uid = ? or receiver_uid= ?)", AppContext.getUid(),Integer.valueOf(1009),teacherId,teacherId).limit(1);
+					TLog.log("SQL:"+from.toSql());
+					TLog.log("有课=========");
+					MessageModel model = (MessageModel) from.executeSingle();
+					if(model!=null){
+						AppContext.getInstance().startLessonTimer(model);
+						AppContext.getInstance().showLessonDesk(AppContext.currentTeacherId, AppContext.currentTeacherName, AppContext.currentTeacherAvatar, "1");
+					}
+					break;
+				}
+			}
+		});
+	}
+
 	public boolean isSupportMedia() {
 		return ECDevice.isSupportMedia();
 	}
